A staff card that is ready to activate with power coins only says "动力币激活". The number of coins needed arrives with each staff member, but the card never shows it, so people cannot compare prices without leaving the list.

Let a screen choose to have these cards name their price, for example "100动力币激活". It should be off unless asked for, so existing screens keep today's label. Cards with no meaningful price keep the plain label, and video cards do not change. Switching it while the list is showing should refresh the affected cards without disturbing running countdowns.

When a card is in status 0 and its act_type is 1, convert writes the fixed text "动力币激活" into tv_info. A few lines earlier the same method reads item.getAct_need_val() into act_need_val, yet the branch that picks the label never consults it. The price is in hand at the moment the label is chosen and is simply left out, which is the whole gap.

Take two ready staff members, both with act_type 1, one with an act_need_val of 100.0 and one with 2.5. Under the present lines both cards read "动力币激活" and look identical. With the option on they read "100动力币激活" and "2.5动力币激活", so the list itself answers which one is cheaper. With the option off both still read "动力币激活".

I make this an option rather than a new default for two reasons. MyBanksFragment builds the adapter as new EmployeeAdapter(R.layout.item_employee, staffList) and should get exactly the label it gets now. The longer text also has to fit whatever width the card layout gives the status view, and that layout was probably drawn around the short label, so whoever turns this on should look at it first. A boolean setter, off at the start, leaves that decision with the screen.

A third constructor argument would also work, but it either breaks that call or needs a second constructor beside the first, and it fixes the choice for the adapter's lifetime. A setter can be called right after construction and can also be flipped later. I pair it with a small getter so a screen offering a toggle can read the current state instead of keeping its own copy.

The value is a double, so plain string concatenation would print "100.0动力币激活", which looks wrong for a coin count. I use a DecimalFormat with the pattern "0.##": whole prices lose their decimals, fractional ones keep up to two, and no grouping separators creep in. One formatter per adapter instance is enough, since binding happens on the main thread. It follows the device locale for the decimal mark, which seems right for text meant to be read and never parsed.

Small and missing prices need care. A value of 0 would give "0动力币激活", which reads as an odd kind of free offer, and 0.004 would round to the same thing. I therefore put a floor of 0.01 under the prices that get printed, and anything below it falls back to "动力币激活". Written as a negated "at least" comparison, the check also sends a NaN to the plain label. A price of exactly 0.01 is still shown.

The video branch, act_type 2, stays as it is. The same field may carry something for those cards, perhaps a number of views, but nothing in these lines says so, and printing a figure with a guessed unit would be worse than printing none. My comment on act_need_val speaks only of the coin case for that reason. That the field holds the coin price when act_type is 1 is my reading of its name and its place beside the activation type; it is worth confirming against the backend before a screen enables the option.

Flipping the option on a visible list has to redraw something, and notifyDataSetChanged is the obvious candidate. I avoid it because of what the comment at the top describes: a ticking countdown redraws only the status text through a payload. A full refresh binds working cards from their item again, and if the item's stored seconds are probably not updated on every tick, the clock would jump back until the next one. Only coin cards in status 0 can look different, so only those get notified.

That makes the setter a short loop over getData() that calls notifyItemChanged for each item with status 0 and act_type 1. The base adapter can hold header views, and adapter positions count them while data indexes do not, so I add getHeaderLayoutCount() to the index. Without headers that adds zero. If the new value equals the current one the setter returns at once, so a screen may call it repeatedly without causing needless redraws.

When the setter runs straight after construction, before the adapter is attached to a list, the notifications have no observers and do nothing, and the first bind simply picks up the new value. The usual rule for notify calls applies: main thread, and not in the middle of a layout pass. I say the first half in the setter's comment, since it is the part a caller is likeliest to miss.

The choice of text goes into a small private method that takes the price and returns the label. The branch in convert then keeps its shape, one setText per activation type, and the rule about when a price is shown sits in one place. The comment above the branch needs a sentence, because a fixed label is no longer the full story for act_type 1, and the description at the top of the class should mention the option so that someone reading it learns that it exists and is off.

A test should bind a status 0, act_type 1 item and check the label with the option off and on for 100.0, 2.5, 0.01, 0.004 and 0.0, expecting the plain text for the last two even when it is on. It should check that an act_type 2 item reads "看视频激活" either way. For the setter, a registered data observer should see a change only at the positions of ready coin cards, shifted by one when a header is present, and nothing at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Draws staff cards whose picture and status line follow each member's state: ready to activate,
  * working with a countdown, or resting. convert does a full bind from the item; the payload
  * overload lets a ticking countdown redraw only the status text, using the tv_info view cached in
- * the holder instead of rebinding the card.
+ * the holder instead of rebinding the card. Ready cards activated by power coin can also name the
+ * number of coins they need; that is off until setShowActivationCost(true) is called.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -19,6 +20,7 @@
 import com.ww.zouluduihuan.data.model.MyBanksBean;
 import com.ww.zouluduihuan.utils.TimeUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -26,8 +28,50 @@
  **/
 
 public class EmployeeAdapter extends BaseQuickAdapter<MyBanksBean.DataBean.StaffListBean, EmployeeAdapter.EmployeeViewHolder> {
+    /**
+     * Lowest price that is printed. The label keeps two decimals, so a smaller one could read
+     * as a price of 0.
+     */
+    private static final double MIN_SHOWN_COST = 0.01;
+
+    /**
+     * Prints whole prices without decimals and others with at most two, e.g. 100 or 2.5.
+     */
+    private final DecimalFormat costFormat = new DecimalFormat("0.##");
+
+    /**
+     * Whether ready cards activated by power coin name their price.
+     */
+    private boolean showActivationCost = false;
+
     public EmployeeAdapter(int layoutResId, @Nullable List<MyBanksBean.DataBean.StaffListBean> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isShowActivationCost() {
+        return showActivationCost;
+    }
+
+    /**
+     * Chooses whether ready cards activated by power coin name the number of coins they need.
+     * Off by default; the longer label has to fit the status view of the item layout. Call it on
+     * the main thread.
+     */
+    public void setShowActivationCost(boolean showActivationCost) {
+        if (this.showActivationCost == showActivationCost) {
+            return;
+        }
+        this.showActivationCost = showActivationCost;
+        // Only ready coin cards look different, so working cards are not rebound and their
+        // countdown is left alone.
+        List<MyBanksBean.DataBean.StaffListBean> staffList = getData();
+        for (int i = 0; i < staffList.size(); i++) {
+            MyBanksBean.DataBean.StaffListBean item = staffList.get(i);
+            if (item.getStatus() == 0 && item.getAct_type() == 1) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 
     @Override
@@ -36,7 +80,7 @@
         TextView tv_info = helper.getView(R.id.tv_info);
         int type = item.getType();
         int act_type = item.getAct_type();//激活方式 1.动力币激活 2 看视频激活
-        double act_need_val = item.getAct_need_val();
+        double act_need_val = item.getAct_need_val();//动力币激活时所需的动力币数量
         int status = item.getStatus();//状态 0准备激活 1工作中 2休息中
         int count_down_time = item.getCount_down_time();//倒计时剩余秒数
         String title = item.getTitle();
@@ -46,9 +90,9 @@
             case 0://未激活
                 iv_head_img.setImageResource(R.mipmap.employee_ready);
                 // act_type 1 labels activation by power coin, 2 by watching a video; other values
-                // leave the text unchanged.
+                // leave the text unchanged. The power coin label may include the price.
                 if (act_type == 1) {
-                    tv_info.setText("动力币激活");
+                    tv_info.setText(getCoinActivationText(act_need_val));
                 } else if (act_type == 2) {
                     tv_info.setText("看视频激活");
                 }
@@ -77,6 +121,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Label of a ready card activated by power coin: with the price in front when that is switched
+     * on and the price is worth showing, otherwise the plain text.
+     */
+    private String getCoinActivationText(double cost) {
+        // Negated so that NaN also ends up with the plain text.
+        if (!showActivationCost || !(cost >= MIN_SHOWN_COST)) {
+            return "动力币激活";
+        }
+        return costFormat.format(cost) + "动力币激活";
     }
 
     @Override
